The camera surface callbacks in TaggedHolder repeat themselves. onFailure and onSuccess each contain two nearly identical branches, which differ only in the log tag and, in onSuccess, in the node type that second is cast to. findViewInBounds and isViewInBounds likewise each spell out the same four bounds assignments. A wording or condition fix in one copy can easily miss the other. Please state each piece of shared logic once. Behaviour must stay exactly as it is: the same log tags, levels, messages and throwables, the same bounds tests, and no change for callers.

The two camera callbacks branch on kind at the outermost level and then do almost the same thing on each side. In onFailure, both branches test surfaceEdge.targets == 2 && th is CancellationException, both write the same debug message when that holds, and both write the same warning with the readable target name and the throwable when it does not. The only difference is whether the tag is "DualSurfaceProcessorNode" or "SurfaceProcessorNode". The kind check therefore wraps a decision that has nothing to do with kind.

onSuccess has the same shape with one real difference inside it. For kind 2 it casts second to DualSurfaceProcessorNode, and for any other kind it casts second to SurfaceProcessorNode. In both cases it calls a.onOutputSurface with the checked output, catches ProcessingException, and logs one message whose text is identical apart from the tag. The cast has to stay conditional, but the try, the catch and the message do not.

The bounds code is a smaller case of the same problem. Both findViewInBounds and isViewInBounds read the child's start and end from the callback, then copy four values into fields c, d, e and f of the B0_2 held in second. All four values are integers with similar names, so a swapped pair in one copy would compile without complaint and give wrong answers in only one of the two methods. That makes this mapping worth stating once.

For the tag I want a private property, surfaceNodeTag, that is computed from kind. It sits next to the fields and returns "DualSurfaceProcessorNode" for kind 2 and "SurfaceProcessorNode" otherwise, which is exactly the split that both callbacks use today. A getter suits this better than a stored value. The class has many constructors, and a stored tag would give every holder an extra field, although only the camera kinds have any use for it.

With the tag available, onFailure needs only the inner condition. Take a holder of kind 2 whose edge has targets equal to 2, and a CancellationException. The present code enters the first outer branch and logs "Downstream VideoCapture failed to provide Surface." at debug level under "DualSurfaceProcessorNode". The new code evaluates the same condition, picks the debug call, and gets the same tag from surfaceNodeTag. Now take a holder of a kind other than 2, with targets equal to 1 and an IllegalStateException. Both versions reach the warning under "SurfaceProcessorNode", with the name that TargetUtils.getHumanReadableName gives for 1 and the throwable attached.

In onSuccess I keep the kind check, but move it inside a single try. It would be shorter to select the processor with an if expression and call onOutputSurface once on the result. That relies on the a members of the two node classes sharing a type that declares the method. They probably do, but these lines do not establish it, and I would have to check the declarations first. Two explicit calls within one try need no such assumption, and they still remove the duplicated catch and message.

Exception behaviour in onSuccess deserves a careful look, because the try now encloses the branch. The test kind == 2 reads an integer and cannot throw. The cast of second already sits inside the try in each present branch, so a ClassCastException from a wrongly built holder still passes through, since only ProcessingException is caught. The Preconditions.checkNotNull call stays ahead of the try, so a null output still fails before any node is touched.

For the bounds I want a private setBounds that takes the B0_2 and the four integers, and writes only c, d, e and f. It deliberately leaves b alone. findViewInBounds sets b to preferredFlags after the bounds are in place, while isViewInBounds uses the fixed value 24579. If the helper also took the flags and ran the test, it would need a rule for a zero flag set, because findViewInBounds skips the preferred test when preferredFlags is 0. Keeping the helper to the assignments avoids hiding that rule.

I also considered having the helper take the child view and query the callback itself. That would put the parent lookups inside it too, or need yet more parameters, and in findViewInBounds it would repeat a.() style calls for every child where parentStart and parentEnd are already available as locals. Passing integers keeps the parent values computed where they are now. The child's start and end can go directly into the call, since nothing else in the assignments needs them by name.

As a worked example, suppose the callback gives a parent range of 0 to 100 and a child range of 20 to 60. The present lines set c to 0, d to 100, e to 20 and f to 60, and isViewInBounds then sets b to 24579 and returns flags.a(). Through setBounds the fields receive the same four values, and b is still set afterwards, so flags.a() sees identical state. Kotlin evaluates arguments from left to right, so isViewInBounds still calls the callback's a, b, d and e in that order.

Both additions are private, and the signatures of the four existing methods stay as they are, so nothing outside the class has to change. No import is needed either, because B0_2 and the two node types are already referenced by these methods. The camera logger keeps its fully qualified name in the calls, as it has today. The comment in the search loop about writing the bounds before each test also remains accurate, so it stays with the call.

Tests should pin down the parts that a merged branch could get wrong. For onFailure, that means kind 2 and one other kind, each with a cancellation at targets 2, a cancellation at another target and a different throwable at targets 2, checking level and tag each time. For onSuccess, a processor that throws ProcessingException should produce one error entry under the right tag for each node type. For the bounds, unequal parent and child values would expose any swapped argument, and a search with preferredFlags equal to 0 should still skip the preferred test.

@@ -136,6 +136,13 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Log tag shared by onFailure and onSuccess: kind 2 reports as the dual node, every other kind
+     * as the single node.
+     */
+    private val surfaceNodeTag: String
+        get() = if (kind == 2) "DualSurfaceProcessorNode" else "SurfaceProcessorNode"
+
     constructor(kind: Int, second: Any?, first: Any?) {
         // Generic form in which the caller picks kind and both slots; note that second comes
         // before first in the parameter list.
@@ -436,18 +443,10 @@
      */
     override fun onFailure(th: Throwable) {
         val surfaceEdge = first as SurfaceEdge
-        if (kind == 2) { // DualSurfaceProcessorNode
-            if (surfaceEdge.targets == 2 && th is CancellationException) {
-                androidx.camera.core.Logger.d("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-            } else {
-                androidx.camera.core.Logger.w("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: ${TargetUtils.getHumanReadableName(surfaceEdge.targets)}", th)
-            }
+        if (surfaceEdge.targets == 2 && th is CancellationException) {
+            androidx.camera.core.Logger.d(surfaceNodeTag, "Downstream VideoCapture failed to provide Surface.")
         } else {
-            if (surfaceEdge.targets == 2 && th is CancellationException) {
-                androidx.camera.core.Logger.d("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-            } else {
-                androidx.camera.core.Logger.w("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: ${TargetUtils.getHumanReadableName(surfaceEdge.targets)}", th)
-            }
+            androidx.camera.core.Logger.w(surfaceNodeTag, "Downstream node failed to provide Surface. Target: ${TargetUtils.getHumanReadableName(surfaceEdge.targets)}", th)
         }
     }
 
@@ -540,18 +539,14 @@
     override fun onSuccess(obj: Any?) {
         val surfaceOutput = obj as SurfaceOutput?
         Preconditions.checkNotNull(surfaceOutput)
-        if (kind == 2) { // DualSurfaceProcessorNode
-            try {
+        try {
+            if (kind == 2) {
                 (second as DualSurfaceProcessorNode).a.onOutputSurface(surfaceOutput!!)
-            } catch (e: ProcessingException) {
-                androidx.camera.core.Logger.e("DualSurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", e)
-            }
-        } else {
-            try {
+            } else {
                 (second as SurfaceProcessorNode).a.onOutputSurface(surfaceOutput!!)
-            } catch (e: ProcessingException) {
-                androidx.camera.core.Logger.e("SurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", e)
-            }
+            }
+        } catch (e: ProcessingException) {
+            androidx.camera.core.Logger.e(surfaceNodeTag, "Failed to send SurfaceOutput to SurfaceProcessor.", e)
         }
     }
 
@@ -565,6 +560,17 @@
         val rootView = content.rootView
         val rootGroup = rootView as? ViewGroup
         rootGroup?.addView((second as Lazy<*>).value as ViewGroup)
+    }
+
+    /**
+     * Writes the parent and child bounds into flags and leaves b alone, so the caller chooses the
+     * flag set to test afterwards.
+     */
+    private fun setBounds(flags: B0_2, parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int) {
+        flags.c = parentStart
+        flags.d = parentEnd
+        flags.e = childStart
+        flags.f = childEnd
     }
 
     /**
@@ -582,15 +588,10 @@
         var index = fromIndex
         while (index != toIndex) {
             val child = callback.c(index)
-            val childStart = callback.d(child)
-            val childEnd = callback.e(child)
             // The parent and child bounds are written into the shared B0_2 before each test, and b
             // is then switched between the two flag sets, each of which is skipped when it is
             // zero.
-            flags.c = parentStart
-            flags.d = parentEnd
-            flags.e = childStart
-            flags.f = childEnd
+            setBounds(flags, parentStart, parentEnd, callback.d(child), callback.e(child))
             if (preferredFlags != 0) {
                 flags.b = preferredFlags
                 if (flags.a()) {
@@ -659,14 +660,7 @@
     fun isViewInBounds(view: View): Boolean {
         val flags = second as B0_2
         val callback = first as C0_2
-        val parentStart = callback.a()
-        val parentEnd = callback.b()
-        val childStart = callback.d(view)
-        val childEnd = callback.e(view)
-        flags.c = parentStart
-        flags.d = parentEnd
-        flags.e = childStart
-        flags.f = childEnd
+        setBounds(flags, callback.a(), callback.b(), callback.d(view), callback.e(view))
         flags.b = 24579
         return flags.a()
     }
